Distribution providers each log their own scattered bits of a distribution request, such as the user, one flag or the update list, and nothing gives a consistent picture of the request. When a distribution fails, the trace cannot show which mode was requested or how many updates and which target location the provider saw. The request contract should offer a standard one-line description of a request for trace and error messages. Building it must not block, must not change the request, and must not fail the distribution it is meant to describe.

The interface is the contract between the update service and the distribution providers. It exposes the user, the metadata, binaries and endpoint flags, the synchronous flag, and three accessors that depend on the provider config: getUpdates, getLocation and getCustomOptions. It also has getLocalPath, which may throw UpdateServiceException. The interface describes none of this state for diagnostics. Any provider that wants to trace a request must pick accessors by hand and format them its own way.

The providers that use this interface show the gap. AbstractDistributionProvider reads getUser, getLocalPath, the three boolean flags, getLocation and getUpdates separately. It then turns isDistributeFromEndpoint into different codes (-660 against -661, 682 against 681). The staged provider, the RHEL provider and the feature staging provider each read getLocation and getUpdates with their provider config. When one of these paths goes wrong, the flags that picked the branch are not recorded together in one place. A single agreed description, shared by every provider, would make traces from different providers comparable.

Adding an abstract method such as describe() to the interface is the obvious move, but it breaks every existing implementation. The update service implements this contract, and possibly tests do as well. Default methods are not an option either, because the code base is probably built for an older language level. A static nested helper class inside the interface avoids both problems. Nested types in interfaces are implicitly public and static, implementors owe nothing new, and callers reach the helper through the interface they already import. Every type the helper needs, List, Serializable, IManageableUpdate, UpdateTargetLocation and IDistributionProviderConfig, is already imported, so no import changes are needed.

The most important constraint is that the description must never call getLocalPath. The isForceSynchronous javadoc already ties it to getLocalPath: when that flag is true, the call is synchronous and may wait for binaries to be fetched. It can also throw UpdateServiceException. A logging helper that triggers a download or throws a checked exception is worse than having no helper. So the summary reports forceSynchronous and the three distribution flags, and leaves the path out. I state this in the getLocalPath javadoc so that a later maintainer does not add it back.

The config-dependent accessors need care as well. getUpdates is documented as never returning null, but a summary of a broken request should not rely on that, so a null list prints as "null". The list itself is not printed, only its size, because a request can carry many updates and the line has to stay readable. getLocation may legitimately return null when the request names no location, and the summary prints "none" in that case. Custom options are user preferences of unknown shape and size, so only their class name is reported, or "none" when there are none. I note the updates and custom options choices in the javadoc of the matching accessor.

Since this is a diagnostic, an exception from an implementation must not escape into the distribution path that is trying to log. The three config-dependent calls therefore sit in a try block that catches RuntimeException. If one fails, the description ends with "unavailable=" and the exception's class name, and the fields gathered so far remain in the text. The boolean flags and getUser are plain accessors declared without exceptions, so I leave them outside the try. A null request yields "IDistributionRequestInspector[null]", so a caller can pass whatever it holds without guarding first.

Here is an example. Take a request for user "admin" with metadata on, binaries off, endpoint off, synchronous off, three updates, no location and no custom options. Today nothing in the contract can describe it, and a provider logs at most the pieces it happens to read. With the helper, the line is "IDistributionRequestInspector[user=admin, distributeMetadata=true, distributeBinaries=false, distributeFromEndpoint=false, forceSynchronous=false, updates=3, location=none, customOptions=none]". Now suppose getLocation throws an IllegalStateException for a config it does not recognise. The line then stops after "updates=3" and continues with ", unavailable=java.lang.IllegalStateException]" instead of the exception reaching the caller.

The location is printed with its own toString. Whether UpdateTargetLocation overrides toString still has to be checked. If it does not, the output is the default identity form, which is still enough to tell whether a location was present. I am not adding formatting for that type here, because it lives in another package and is not part of this contract.

The class javadoc gets a short paragraph that points providers to the helper. The getUser javadoc notes that the user appears in the summary. Every accessor declaration stays exactly as it is, and so do the copyright constant and annotation. Existing providers keep compiling and get the same results from getLocation, getUpdates, getLocalPath and the flags, because the helper is only an addition and nothing calls it yet.

A test should use a stub implementation of the interface and pin down several things: the exact text for the example above, "updates=null" for a null list, and the class name shown for a non-null custom options object. It should also check that a stub whose getLocalPath fails the test when called is never touched. Another case is a stub whose getLocation throws a RuntimeException: the result should still start with the flags and end with "unavailable=" followed by the class name and a closing bracket. A final case is the literal output for a null request.

I considered also printing the provider config, but its shape belongs to the distribution package, and what the summary needs from it is already captured by how the request answers for it. I leave it out so that the description stays focused on the request.

@@ -14,6 +14,10 @@
  * The interface implemented by Update Services to provide
  * information to <code>IDistributionProvider</code> about the
  * current request.
+ * <p>
+ * For trace and error messages, providers should describe a request with
+ * <code>IDistributionRequestInspector.Diagnostics.describe</code> so that all
+ * providers report the same fields in the same form.
  * 
  *
  */
@@ -27,6 +31,8 @@
 	/**
 	 * Gets the list of updates that must be distributed
 	 * for the current request.
+	 * 
+	 * The diagnostic description reports only the number of updates, not the updates themselves.
 	 * 
 	 * @param config The config of the distribution provider to which the binaries are transferred for the request.
 	 * 
@@ -62,6 +68,9 @@
 	 * may be <code>null</code> like when isDistributeBinaries() returns <code>false</code> or 
 	 * when isDistributeFromEndpoint() returns <code>true</code>
 	 * 
+	 * The diagnostic description never calls this method, because the call may block when
+	 * isForceSynchronous() returns <code>true</code> and may throw.
+	 * 
 	 * @throws UpdateServiceException If an error occurs while retrieving the path or if the path is invalid.
 	 */
 	public String getLocalPath() throws UpdateServiceException;
@@ -86,15 +95,69 @@
 	 * 
 	 * @param providerConfig The config of the distribution provider to which the binaries are transferred for the request.
 	 * 
+	 * The diagnostic description reports only the class name of the options, never their content.
+	 * 
 	 * @return The custom options for the current request; may be <code>null</code> if no custom user preferences are available.
 	 */
 	public Serializable getCustomOptions(IDistributionProviderConfig providerConfig);
 	
 	/**
-	 * Get the user
+	 * Get the user; it is included in the diagnostic description.
 	 * 
 	 * @return The user
 	 */
 	public String getUser();
 
+	/**
+	 * Diagnostic helpers that describe a distribution request in a single line
+	 * suitable for trace and error messages.
+	 */
+	public static final class Diagnostics
+	{
+		private Diagnostics()
+		{
+		}
+
+		/**
+		 * Builds a one-line description of the request as seen by the given provider.
+		 * <p>
+		 * The description never calls <code>getLocalPath</code>, and it reports only the
+		 * number of updates and the class of the custom options. A runtime failure in one
+		 * of the config-dependent accessors is reported in the text instead of propagated.
+		 * 
+		 * @param request The request to describe; may be <code>null</code>.
+		 * @param providerConfig The config of the distribution provider handling the request.
+		 * 
+		 * @return The description; never <code>null</code>.
+		 */
+		public static String describe(IDistributionRequestInspector request, IDistributionProviderConfig providerConfig)
+		{
+			if (request == null)
+			{
+				return "IDistributionRequestInspector[null]";
+			}
+			StringBuilder sb = new StringBuilder("IDistributionRequestInspector[");
+			sb.append("user=").append(request.getUser());
+			sb.append(", distributeMetadata=").append(request.isDistributeMetadata());
+			sb.append(", distributeBinaries=").append(request.isDistributeBinaries());
+			sb.append(", distributeFromEndpoint=").append(request.isDistributeFromEndpoint());
+			sb.append(", forceSynchronous=").append(request.isForceSynchronous());
+			try
+			{
+				List<IManageableUpdate> updates = request.getUpdates(providerConfig);
+				sb.append(", updates=").append(updates == null ? "null" : String.valueOf(updates.size()));
+				UpdateTargetLocation location = request.getLocation(providerConfig);
+				sb.append(", location=").append(location == null ? "none" : location.toString());
+				Serializable options = request.getCustomOptions(providerConfig);
+				sb.append(", customOptions=").append(options == null ? "none" : options.getClass().getName());
+			}
+			catch (RuntimeException e)
+			{
+				sb.append(", unavailable=").append(e.getClass().getName());
+			}
+			sb.append(']');
+			return sb.toString();
+		}
+	}
+
 }
